The editable line item list puts edit and delete controls on every row, whatever the item is. A screen that has to protect certain items, such as a mandatory fee that may be reworded but not removed, can only ignore the action after the user has tapped, and for delete after they have also confirmed. Let a screen decide, per item, whether editing and deleting are offered, so that users never see a control that does nothing. The decision must also hold if it changes while a confirmation is open. Screens that state no preference keep both controls everywhere.

The view holder's constructor makes the edit and delete container visible once, and nothing about the item plays a part in that. The constructor runs before the holder has any item, so it could not take one into account even if it wanted to. The result is that every row offers both actions, and a screen has no way to say that a particular item should be treated differently.

The only point where a screen can intervene today is the listener callback. For edit that is straight after the tap. For delete it is later still: the tap opens the confirmation dialog, the user confirms, and only then does onConfirm hand the item over with "delete_line_item". A screen that wants to keep the item can do nothing with that call except drop it, which leaves the user having confirmed something that never happens.

What is missing is a question the adapter asks before it offers a control. I add a small interface, LineItemActionFilter, with one method that receives an action type and an item and answers yes or no. The types are the same two strings the listener already receives, so a screen deals with one vocabulary. I give those strings names on EditableLineItemListener, EDIT_LINE_ITEM and DELETE_LINE_ITEM, with their values unchanged, because the filter and the listener now have to agree on them.

A single boolean that switches the whole list to read-only would be simpler, but it does not answer the need. A mandatory fee may still need its description changed while its removal is off the table, and that is a per-item, per-action decision. A flag on the line item model is the other obvious route, but the rule belongs to the screen and not to the data, and the model probably travels to a server, where an extra property would be unwelcome.

The existing screens construct the adapter with a context, a list and a lambda taking the action and the item. That must keep compiling, so the constructor stays as it is and the listener keeps its single abstract method; constants on an interface do not stop it from being a lambda target. The filter arrives through a setter, setActionFilter, and is null until someone calls it. A null filter allows everything, which is what these screens get now.

The visibility decision moves from the constructor to the end of onBindViewHolder, where the item is known. Holders are reused, so the bind has to write all three visibilities every time, including setting them back to VISIBLE. If it only hid things, a row that once showed a protected item would carry the missing button over to the next ordinary item it displays. The comment in the constructor says that this adapter forces the container visible there, so it has to change along with the code.

For one withheld control I use INVISIBLE and not GONE. An invisible button takes no taps but keeps its space, so the remaining button sits in the same place on every row and a thumb moving down the list does not land on the wrong one. When both actions are withheld there is nothing left to align, so the container itself becomes GONE. The row layout is shared with LineItemsAdapter, which probably leaves that container hidden, so the layout should cope with its absence; that is worth a look on a device.

Take a list with two items, "Labour" and "Permit fee", and a filter that refuses only deletion of "Permit fee". Under the present lines both rows show both buttons, and confirming deletion on the second sends "delete_line_item" to the listener. Under the new lines "Labour" binds with both buttons VISIBLE, while "Permit fee" binds with edit VISIBLE, delete INVISIBLE and the container VISIBLE. If the filter refuses both actions for "Permit fee", its container is GONE and the "Labour" row is unaffected.

Hiding the buttons is not quite enough, because the visibility reflects the answer at bind time. An answer can change afterwards, for example when a screen's own state moves on, and the row then shows a control that is no longer permitted. So the tap asks again. A refused edit does not reach the listener, and a refused delete does not open the dialog. In both cases the row is also bound again, so the stale button disappears instead of sitting there unresponsive.

The dialog leaves a longer gap. Suppose deletion of "Permit fee" is allowed when the user taps, and the filter starts refusing it while the question is on screen. With only a check at the tap, confirming would still deliver the delete. onConfirm already reads the position afresh because things can move while the dialog is open, and the filter's answer deserves the same treatment, so it is consulted there too before the listener is called.

The way rows are refreshed matters because of that same dialog. The dialog holds on to the view holder and asks it for its position at confirm time. Calling notifyDataSetChanged from the setter could let holders be reused for different rows, and a pending confirmation might then point at the wrong item. I announce a range change with a payload instead, which with the default item animator lets each holder be rebound in place. The bind ignores the payload and does its full work, which costs little here.

The re-check must not alter behaviour for screens without a filter. Today a delete tap opens the dialog without looking at the position or the list at all, and only onConfirm cares about NO_POSITION. The new check therefore returns early when there is no filter or no position, before it touches lineItems. The dialog still opens in those cases, and the guards on listener and position that precede each callback remain in place after it.

A filter that depends on outside state has to be announced when that state changes, since the adapter cannot notice it. Calling setActionFilter again refreshes every row, even with the same object, and notifying the adapter works too. I say so in the setter's comment. The filter is also asked during binding, possibly often while scrolling, so it should be quick and should not modify the item or the list; that goes on the interface, where whoever implements it will read it.

Tests should first pin the default: with no filter, a bound row has all three views VISIBLE, and edit and confirmed delete deliver the same strings as before. Then, with the two-item example, they should check the visibilities for one refusal and for two, and rebind a single holder from the protected item to the ordinary one to prove that the buttons come back. The last cases flip the filter's answer after binding, once before a tap and once between tap and confirm, and expect the listener to stay silent both times.

@@ -4,7 +4,8 @@
  * taxes in a nested TaxAdapter list, and the subtotal as its price. Edit and delete taps do not
  * change lineItems here. They go to EditableLineItemListener as "edit_line_item" or
  * "delete_line_item" with the row's item, and delete first passes through a confirmation dialog
- * whose confirm callback is the view holder.
+ * whose confirm callback is the view holder. Every row offers both controls unless the caller sets
+ * a LineItemActionFilter that withholds one or both of them for the row's item.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,15 @@
      */
     public ArrayList<ProductServiceLineItem> lineItems;
     public EditableLineItemListener listener;
+    /**
+     * Change payload for rows whose controls may differ now. A payload lets the row keep its
+     * holder, which an open confirmation dialog may still refer to.
+     */
+    private static final String CONTROLS_CHANGED = "controls_changed";
+    /**
+     * Decides which controls a row offers. Null, the default, offers both on every row.
+     */
+    private LineItemActionFilter actionFilter;
 
     public EditableLineItemsAdapter(Context context, ArrayList<ProductServiceLineItem> items, EditableLineItemListener listener) {
         this.context = context;
@@ -114,6 +124,34 @@
             cellHolder.taxesList.setAdapter(null);
         }
         cellHolder.priceText.setText(String.format("%s%s", context.getString(R.string.currency_symbols), CommonUtils.roundToTwoDecimalsText(subTotal)));
+
+        bindActionControls(cellHolder, mProductServiceLineItem);
+    }
+
+    /**
+     * Sets the filter that decides, per item, whether edit and delete are offered, and refreshes
+     * the rows. Null offers both everywhere. When the filter's answers change later, call this
+     * again or notify the adapter.
+     */
+    public void setActionFilter(LineItemActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS_CHANGED);
+    }
+
+    private boolean isActionAllowed(String type, ProductServiceLineItem lineItem) {
+        return actionFilter == null || actionFilter.isActionAllowed(type, lineItem);
+    }
+
+    private void bindActionControls(EditableLineItemViewHolder cellHolder, ProductServiceLineItem lineItem) {
+        boolean canEdit = isActionAllowed(EditableLineItemListener.EDIT_LINE_ITEM, lineItem);
+        boolean canDelete = isActionAllowed(EditableLineItemListener.DELETE_LINE_ITEM, lineItem);
+
+        // Every visibility is written on each bind because the holder may be recycled from an item
+        // with other answers. A single withheld control keeps its space, so the other one stays in
+        // the same place on all rows.
+        cellHolder.editButton.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        cellHolder.deleteButton.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        cellHolder.editDeleteLayout.setVisibility(canEdit || canDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -141,8 +179,8 @@
             editDeleteLayout = itemView.findViewById(R.id.Rl_edit_delet);
 
             // This row layout is shared with LineItemsAdapter, and this adapter is the one that
-            // forces the edit and delete container visible.
-            editDeleteLayout.setVisibility(View.VISIBLE);
+            // shows the edit and delete container. bindActionControls does so once the item is
+            // known.
             itemView.findViewById(R.id.cl_main);
 
             editButton = itemView.findViewById(R.id.img_edit);
@@ -166,10 +204,15 @@
         @Override
         public void
         onConfirm() {
+            // The filter may have started to refuse the delete while the dialog was open.
+            if (isRefused(EditableLineItemListener.DELETE_LINE_ITEM)) {
+                return;
+            }
+
             // The position is read again at confirm time, since the item may have moved or been
             // removed while the dialog was open. NO_POSITION skips the callback.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onLineItemAction("delete_line_item", lineItems.get(getAdapterPosition()));
+                listener.onLineItemAction(EditableLineItemListener.DELETE_LINE_ITEM, lineItems.get(getAdapterPosition()));
             }
 
         }
@@ -178,24 +221,59 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.img_delete) {
+                // A refused delete must not ask for a confirmation first.
+                if (isRefused(EditableLineItemListener.DELETE_LINE_ITEM)) {
+                    return;
+                }
+
                 // Passing the holder as the callback routes the dialog's confirm action to
                 // onConfirm above.
                 CommonUtils.showConfirmationDialog(context, "Are you sure want delete LineItem", this);
 
 
             } else if (id == R.id.img_edit) {
+                if (isRefused(EditableLineItemListener.EDIT_LINE_ITEM)) {
+                    return;
+                }
+
                 // Edit needs no confirmation, but it still skips rows without a position and skips
                 // the call when no listener is set.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.onLineItemAction("edit_line_item", lineItems.get(getAdapterPosition()));
+                    listener.onLineItemAction(EditableLineItemListener.EDIT_LINE_ITEM, lineItems.get(getAdapterPosition()));
                 }
             }
 
         }
-    }
-
+
+        /**
+         * Asks the filter again, since its answer may have changed after the row was bound. A
+         * refused row is bound again so that its controls catch up. Without a filter or a position
+         * nothing is refused here.
+         */
+        private boolean isRefused(String type) {
+            int position = getAdapterPosition();
+            if (actionFilter == null || position == RecyclerView.NO_POSITION
+                    || isActionAllowed(type, lineItems.get(position))) {
+                return false;
+            }
+            notifyItemChanged(position, CONTROLS_CHANGED);
+            return true;
+        }
+    }
+
+    /**
+     * Decides whether a row offers an action. The type is one of the EditableLineItemListener
+     * constants. It is asked on every bind, tap and confirm, so it should be quick and must not
+     * change the item or the list.
+     */
+    public interface LineItemActionFilter {
+        boolean isActionAllowed(String type, ProductServiceLineItem lineItem);
+    }
 
     public interface EditableLineItemListener {
+        String EDIT_LINE_ITEM = "edit_line_item";
+        String DELETE_LINE_ITEM = "delete_line_item";
+
         void onLineItemAction(String type, ProductServiceLineItem lineItem);
     }
 }
